The view lays out the image it draws itself only when that image is a BitmapDrawable. Anything else, for example a drawable handed to setDrawable such as a layered, shape or colour drawable, is drawn with whatever bounds it already carries. That usually means it is invisible or wrongly placed, and the chosen type has no effect on it.

Every drawable the view draws should be laid out by the same type rules, based on its natural size. A drawable with no natural size should fill the view. Bitmaps must keep exactly the bounds they get today.

Today onDraw first tries to resolve this.drawable from obj through imageload. Once it has a drawable, it enters a single branch guarded by this.drawable instanceof BitmapDrawable. Inside that branch, the code picks one of three layouts by type. Type 9 covers the view anchored at the top-left, type 8 covers it centred, and the other nonzero types fit the image inside the view, with type 2 centring it and type 3 aligning it to the bottom or right. Type 0 stretches the image. Every one of these layouts except type 0 reads the image size from b.getBitmap().getWidth() and getHeight(). If the drawable is not a BitmapDrawable, the branch is skipped entirely and this.drawable.draw(canvas) runs with the drawable's existing bounds.

That is the gap. setDrawable is public and accepts any Drawable, and the loader hands back a plain Drawable, so nothing guarantees that a bitmap arrives. A freshly created non-bitmap drawable has empty bounds, so it draws nothing. A reused one draws wherever it was last placed, and the type setting is silently ignored for it. The layout maths only needs a width and a height to form ratios, so nothing except the way the sizes are fetched ties it to bitmaps.

My plan is to separate "what is the natural size of this drawable" from "where does a drawable of that size go for this type". I will add a small protected helper that returns the width and height as an int pair. For a BitmapDrawable that still holds a bitmap, it reads the bitmap's own width and height, exactly as today. For any other drawable, it reads getIntrinsicWidth and getIntrinsicHeight. When either side is not positive, it returns null, because the drawable has no usable natural size. onDraw then branches on that result instead of on the drawable's class.

I keep the bitmap size for bitmaps on purpose, rather than using getIntrinsicWidth for everything. The intrinsic size of a BitmapDrawable is scaled for screen density and rounded. The ratios would be almost the same, but the casts to int in the fit and cover formulas could shift a result by a pixel for odd sizes. Callers that use types 8 and 9 with background images should see exactly the bounds they get today, so the bitmap path has to feed in the same numbers.

When the helper returns null, the drawable fills the view with setBounds(0, 0, getWidth(), getHeight()). A colour or gradient without a set size has no aspect ratio to preserve, so filling the view is the only sensible reading of every type. Filling also matches what type 0 already does.

While I have the sizing code open, I will fold types 9 and 8 together. Apart from the offset, the two blocks are the same: the same double conversions, the same d1 and d2 comparison, and the same scaled extents. The only difference is that type 8 subtracts half the overflow to centre the image. A single block that computes left or top as zero for type 9 and as the centring offset for type 8 keeps both formulas intact. It also removes the second set of bitmap reads that would otherwise need rewriting.

I have to check that the arithmetic really is unchanged. For the cover case where d1 >= d2, type 9 today sets the right edge to (int) (imgwidth * (h / imgheight)). In the merged block the right edge is left plus that same cast, and left is 0 for type 9, so the result is identical. For type 8, left stays (int) (w / 2 - (h / imgheight * imgwidth / 2)), just with the doubles renamed, and the right edge is still left plus the scaled width. The d1 < d2 branch mirrors this with top. The existing example holds: a 200x100 bitmap in a 100x100 view gives d1 = 2 and d2 = 1. Type 9 gives bounds 0,0,200,100, and type 8 gives a left of 50 - 100 = -50, so -50..150, as the comments already say.

The fit branch keeps its own integer logic unchanged. Only its two local declarations, the BitmapDrawable cast and the bitmap reads, go away, because imgwidth and imgheight are now declared once from the helper's result at the top of the sized branch. The int names and types are the ones the fit code already uses, so its remaining lines need no change. Type 0 still stretches.

Now a non-bitmap example. Take a drawable that reports an intrinsic size of 200x100, such as a layered drawable over two such bitmaps, in a 100x100 view with type 2. Today onDraw never touches its bounds, so it draws at whatever rectangle it already has. With the change, d1 = 2 > d2 = 1, so h becomes (int) (100 * 1.0 / 200 * 100) = 50 and tt = 100 / 2 - 50 / 2 = 25. The bounds are 0,25,100,75, which is exactly what a 200x100 bitmap gets. Take a plain colour drawable instead: it reports -1 for both sides, so today it draws with its prior bounds, often empty, and afterwards it covers 0,0,100,100.

There is also an edge case in the current bitmap path. A BitmapDrawable whose bitmap is null throws from getBitmap().getWidth() for every type except 0. With the helper, that drawable falls through to the intrinsic size, which is probably -1 when there is no bitmap. It therefore fills the view instead of crashing. Type 0 already filled the view, so for that type nothing changes.

I leave a view of zero width or height alone. The existing formulas already handle it without throwing: the divisions give Infinity or NaN, and the int casts turn those into zero-sized or degenerate bounds. Adding a separate rule would change what bitmaps get before layout, which is not part of this task.

Callers should notice only one thing. A non-bitmap drawable passed to setDrawable, or returned by imageload, now has its bounds set by the view on every draw, instead of keeping bounds the caller set beforehand. I will say so on setDrawable and widen the class comment, because the current wording, "sizes it according to type", still holds but now covers every drawable. The screens that use setType(8) together with setObj and loadBgimage load bitmaps, so they keep their current look. The else branch that defers to super.onDraw when only the ImageView's own drawable is set stays as it is.

A test should pin the bounds. For a 200x100 bitmap in a 100x100 view, types 9, 8, 2 and 3 should give 0,0,200,100, then -50,0,150,100, then 0,25,100,75, and then 0,50,100,100. The same values should appear for a non-bitmap drawable that reports a 200x100 intrinsic size. A drawable that reports -1 should end up at 0,0,100,100 for any type.

The BitmapDrawable import is still needed by the helper, and the change needs no new imports, because Drawable is already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Image view that resolves its drawable lazily in onDraw from obj through imageload, then sizes it
- * according to type.
+ * according to type. Any drawable with a natural size is laid out this way, not only bitmaps; a
+ * drawable without one (a plain colour, for example) fills the view.
  */
 public class LoadImageView extends MImageView {
 	private onSaveChangeLisener onSaveChangeLisener;
@@ -225,54 +226,36 @@
 			}
 		}
 		if (this.drawable != null) {
-			if (this.drawable instanceof BitmapDrawable) {
-				// Scales to cover the view, anchored top-left. A 200x100 image in a 100x100 view
-				// gets bounds 0,0,200,100.
-				if (type == 9) {
-					BitmapDrawable b = (BitmapDrawable) this.drawable;
+			// Layout works from the natural size, so any drawable is placed the same way a bitmap
+			// of that size would be.
+			int[] size = getImageSize(this.drawable);
+			if (size != null) {
+				int imgwidth = size[0];
+				int imgheight = size[1];
+				// Type 9 scales to cover the view, anchored top-left. A 200x100 image in a 100x100
+				// view gets bounds 0,0,200,100. Type 8 uses the same scale, but centred. For the
+				// same example, left is 50 - 100 = -50, so the bounds are -50..150.
+				if (type == 9 || type == 8) {
 					// 等比缩放图像以填满此视图
-					double imgwidth = b.getBitmap().getWidth() * 1d;
-					double imgheight = b.getBitmap().getHeight() * 1d;
+					double iw = imgwidth * 1d;
+					double ih = imgheight * 1d;
 					double w = this.getWidth() * 1d;
 					double h = this.getHeight() * 1d;
 
-					double d1 = imgwidth / w;
-					double d2 = imgheight / h;
+					double d1 = iw / w;
+					double d2 = ih / h;
 					if (d1 >= d2) {
-
-						this.drawable.setBounds(0, 0,
-								(int) (imgwidth * (h / imgheight)),
+						int left = type == 8 ? (int) (w / 2 - (h / ih
+								* iw / 2)) : 0;
+						this.drawable.setBounds(left, 0,
+								left + (int) (iw * (h / ih)),
 								this.getHeight());
 					} else {
-						this.drawable.setBounds(0, 0,
-								this.getWidth(),
-								(int) (w / imgwidth * imgheight));
-					}
-
-				} else if (type == 8) {
-					// Same scale, but centred. For the same example, left is 50 - 100 = -50, so
-					// the bounds are -50..150.
-					BitmapDrawable b = (BitmapDrawable) this.drawable;
-					// 等比缩放图像以填满此视图并居中
-					double imgwidth = b.getBitmap().getWidth() * 1d;
-					double imgheight = b.getBitmap().getHeight() * 1d;
-					double w = this.getWidth() * 1d;
-					double h = this.getHeight() * 1d;
-
-					double d1 = imgwidth / w;
-					double d2 = imgheight / h;
-					if (d1 >= d2) {
-						int left = (int) (w / 2 - (h / imgheight
-								* imgwidth / 2));
-						this.drawable.setBounds(left, 0,
-								left + (int) (imgwidth * (h / imgheight)),
-								this.getHeight());
-					} else {
-						int top = (int) (h / 2 - (w / imgwidth
-								* imgheight / 2));
+						int top = type == 8 ? (int) (h / 2 - (w / iw
+								* ih / 2)) : 0;
 						this.drawable.setBounds(0, top,
 								this.getWidth(),
-								top + (int) (w / imgwidth * imgheight));
+								top + (int) (w / iw * ih));
 					}
 
 				} else {
@@ -280,11 +263,6 @@
 					// aligns it bottom or right, and any other type anchors it top-left. A 200x100
 					// image in a 100x100 view gets h=50, and with type 2, tt=25.
 					if (type != 0) {
-
-						BitmapDrawable b = (BitmapDrawable) this.drawable;
-
-						int imgwidth = b.getBitmap().getWidth();
-						int imgheight = b.getBitmap().getHeight();
 						int w = this.getWidth();
 						int h = this.getHeight();
 						int ll = 0, tt = 0, rr = 0, bb = 0;
@@ -324,11 +302,37 @@
 								this.getHeight());
 					}
 				}
+			} else {
+				// No natural size to keep in proportion, so it fills the view for every type.
+				this.drawable.setBounds(0, 0, this.getWidth(),
+						this.getHeight());
 			}
 			this.drawable.draw(canvas);
 		} else if (this.getDrawable() != null) {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Natural size of the drawable in pixels, as { width, height }. A BitmapDrawable that holds a
+	 * bitmap reports the bitmap size; any other drawable reports its intrinsic size. Returns null
+	 * when either side is unknown or not positive.
+	 */
+	protected int[] getImageSize(Drawable d) {
+		int imgwidth;
+		int imgheight;
+		if (d instanceof BitmapDrawable
+				&& ((BitmapDrawable) d).getBitmap() != null) {
+			imgwidth = ((BitmapDrawable) d).getBitmap().getWidth();
+			imgheight = ((BitmapDrawable) d).getBitmap().getHeight();
+		} else {
+			imgwidth = d.getIntrinsicWidth();
+			imgheight = d.getIntrinsicHeight();
+		}
+		if (imgwidth <= 0 || imgheight <= 0) {
+			return null;
+		}
+		return new int[] { imgwidth, imgheight };
 	}
 
 	public interface onSaveChangeLisener {
@@ -377,6 +381,10 @@
 		new Thread(new Trun(obj, mHandler, size)).start();
 	}
 
+	/**
+	 * Any kind of drawable is accepted. Its bounds are set by onDraw according to type, so bounds
+	 * set beforehand do not survive the next draw.
+	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 		this.invalidate();
